Setting an angle of 270 or a resolution of 1500 on the render state adapter throws, although 270 degrees is simply -90 and the nearest allowed resolution is obvious. Code passing on values from looser sources has to repeat the range rules itself. Let whoever creates an adapter choose that out-of-range values are adjusted: angles brought into range by whole turns, resolutions moved to the nearest bound. An infinite angle should still be rejected. It should be possible to ask an adapter which behaviour it has. Adapters created as today must keep throwing exactly as now.

The adapter forwards to a RenderSettings target, and its header comment says only two setters add checks of their own. The angle setter accepts -180 to 180 and the resolution setter accepts 1 to 1000, both inclusive. Anything outside ends in an ArgumentException2 before the target is touched. That is a sound default, but it is the only behaviour on offer.

The two limits differ in kind. An angle is periodic: 270 and -90 name the same direction, so refusing 270 refuses a notation and not a meaning. Resolution is a plain bounded number, where 1500 has no equivalent inside the range but does have a nearest legal value. So one policy, adjust instead of reject, needs two mechanisms: wrapping for the angle and clamping for the resolution. Clamping the angle as well would be wrong, since 270 would become 180 and point somewhere else.

The behaviour has to be opt-in. Someone may well depend on the exception to detect bad input, and silently changing a value is a surprise unless it was asked for. I keep the one-argument constructor with its meaning and have it delegate to a new two-argument one, passing false. The existing construction therefore compiles as before and gets the same throws with the same message texts.

I prefer a choice fixed at construction to a setter that flips the mode later. The target field is already final and assigned in the constructor, so a final flag beside it fits the class. It also means the mode cannot change between two writes to the same adapter. Separate adjusting setters would be the other route, but code that holds the adapter through its base type would probably never reach them.

In the angle setter I leave the present condition first and untouched in meaning. If the value passes, it goes to the target exactly as given, in either mode. Only a value that fails the check meets a second branch, which applies when adjusting is on and the value is not infinite. The throw stays last. With this order, nothing that is accepted today can be altered by the new option.

NaN deserves care, because the comparisons are written in negated form and the comment there points out that NaN slips through to the target. Since that condition still comes first, NaN still reaches the target in both modes. That may be debatable, but it is existing behaviour and has nothing to do with this request, so I leave it and keep the comment about it.

Infinity is the one out-of-range angle that has no sensible adjustment. The remainder of an infinite double is NaN in Java, so wrapping it blindly would turn a rejected value into a stored NaN. Excluding it from the adjusting branch lets it fall through to the existing exception. The message about the range from -180.0 to 180.0 remains accurate for it.

For wrapping I use the % operator with 360 and then one correction by a full turn if the remainder lies beyond either bound. Math.IEEEremainder looks tempting because it lands in the right interval directly, but it rounds ties to even: 540 would give -180 while 900 would give 180. With % the sign follows the input, so 540 and 900 both give 180 and -540 gives -180. That is easier to state and to test.

There is one small wrinkle. In Java -360 % 360 is negative zero, which compares equal to zero but prints as -0.0 and differs under Double.compare. Adding 0.0 to the result turns it into ordinary zero and leaves every other value alone. It costs one operation and a short comment, and it keeps an odd-looking number from being stored.

Take 270 as an example. Under the present lines, 270 is greater than 180.0, the condition fails, and the setter throws. On an adjusting adapter the same check fails, the value is finite, 270 % 360 is 270, that exceeds 180, and subtracting 360 hands -90 to the target. Likewise 180.5 throws today and becomes -179.5 when adjusting. On an adapter built the old way, both still throw.

For resolution, 1500 fails the upper comparison today and throws the message that speaks of a scale. When adjusting, it is stored as 1000, and 0 or any negative number is stored as 1. An int has no infinities or NaN, so every rejected resolution has a nearest bound and the throw is only reached in the default mode. I leave the message wording alone, odd noun included, because its text is not part of this request.

The bounds are now needed in more than one spot: in the checks and again in the code that brings a value back. Repeating 180 and 1000 as literals would invite the check and the adjustment to drift apart, so I name them as private constants with the same values. The two adjustments become small private static helpers, which keeps the setters readable and the arithmetic free of any dependence on the target.

Some comments need to follow. The header says out-of-range values throw, which becomes true only of the default. The note on the target field says the adapter keeps no state of its own, which a mode flag contradicts; what remains true is that it holds no property values. I also add a read-only query for the mode beside getCount, since that method likewise answers without consulting the target. Code that receives an adapter can then tell whether a stored value may differ from the one it passed.

A test should pin down both modes. By default, 180.5, -180.5, 0 and 1001 throw and leave the target's values as they were, while -180, 180, 1 and 1000 are stored. When adjusting, 270 gives -90, -270 gives 90, 540 gives 180, -360 gives positive zero, 0 gives resolution 1 and 1001 gives 1000. Both infinities should throw in either mode, and the exact bounds should pass through unchanged when adjusting, because they satisfy the first check and never reach the wrapping. The mode query should return false for an adapter created the existing way.

@@ -1,8 +1,10 @@
 /*
  * Presents a RenderSettings resource as a texture fill state by forwarding each getter and setter
  * straight to it. Only two setters add checks: angle must lie in -180 to 180 and resolution in 1
- * to 1000, both inclusive. Out-of-range values throw ArgumentException2 before the target is
- * touched. getCount is fixed at 1.
+ * to 1000, both inclusive. By default out-of-range values throw ArgumentException2 before the
+ * target is touched. An adapter created to adjust such values instead wraps the angle by whole
+ * turns and moves the resolution to the nearest bound; an infinite angle still throws.
+ * getCount is fixed at 1.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -15,16 +17,45 @@
 
 /**
  * Exposes a {@link RenderSettings} resource through the render state interface.
+ *
+ * <p>Angle and resolution have a limited range. Whether a value outside it is rejected or adjusted
+ * is chosen when the adapter is created and does not change afterwards.
  */
 public class RenderStateAdapter extends RenderStateBase {
-    /**
-     * Every property this adapter reads or writes lives here; the adapter keeps no state of its
-     * own.
+    private static final double MIN_ANGLE = -180.0D;
+    private static final double MAX_ANGLE = 180.0D;
+    private static final double FULL_TURN = 360.0D;
+    private static final int MIN_RESOLUTION = 1;
+    private static final int MAX_RESOLUTION = 1000;
+
+    /**
+     * Every property this adapter reads or writes lives here; the adapter keeps no property
+     * values of its own.
      */
     private final RenderSettings target;
 
+    /**
+     * True if an out-of-range angle or resolution is adjusted, false if it is rejected.
+     */
+    private final boolean adjustOutOfRange;
+
+    /**
+     * Creates an adapter that rejects an out-of-range angle or resolution with an exception.
+     */
     public RenderStateAdapter(RenderSettings target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how out-of-range values are treated.
+     *
+     * @param target the resource to read from and write to
+     * @param adjustOutOfRange true to wrap an out-of-range angle by whole turns and to move an
+     *     out-of-range resolution to the nearest bound, false to reject both with an exception
+     */
+    public RenderStateAdapter(RenderSettings target, boolean adjustOutOfRange) {
         this.target = target;
+        this.adjustOutOfRange = adjustOutOfRange;
     }
 
     @Override
@@ -45,6 +76,15 @@
         return 1;
     }
 
+    /**
+     * Tells how this adapter treats an out-of-range angle or resolution.
+     *
+     * @return true if such values are adjusted before they are stored, false if they are rejected
+     */
+    public final boolean isAdjustingOutOfRange() {
+        return adjustOutOfRange;
+    }
+
     @Override
     public boolean isEnabled() {
         return target.isEnabled();
@@ -102,10 +142,13 @@
 
     @Override
     public void setAngle(double value) {
-        // Written as two negated comparisons: -180.0 and 180.0 pass and 180.5 throws. NaN fails
+        // Written as two negated comparisons: -180.0 and 180.0 pass and 180.5 does not. NaN fails
         // both comparisons, so it passes the check and reaches the target.
-        if (!(value < -180.0D) && !(value > 180.0D)) {
+        if (!(value < MIN_ANGLE) && !(value > MAX_ANGLE)) {
             target.setAngle(value);
+        } else if (adjustOutOfRange && !Double.isInfinite(value)) {
+            // An infinite angle has no equivalent within the range, so it is always rejected.
+            target.setAngle(wrapAngle(value));
         } else {
             throw new ArgumentException2("Angle must be in range from -180.0 to 180.0");
         }
@@ -118,10 +161,12 @@
 
     @Override
     public void setResolution(int value) {
-        // Inclusive range: 1 and 1000 are stored, while 0 or 1001 throw. The message calls this
-        // value a scale.
-        if (value >= 1 && value <= 1000) {
+        // Inclusive range: 1 and 1000 are stored, while 0 or 1001 throw, or are stored as 1 or
+        // 1000 if this adapter adjusts values. The message calls this value a scale.
+        if (value >= MIN_RESOLUTION && value <= MAX_RESOLUTION) {
             target.setResolution(value);
+        } else if (adjustOutOfRange) {
+            target.setResolution(clampResolution(value));
         } else {
             throw new ArgumentException2("Scale must be in range from 1 to 1000.");
         }
@@ -171,4 +216,27 @@
     public void setOffsetY(double value) {
         target.setOffsetY(value);
     }
+
+    /**
+     * Brings a finite angle into the range from -180 to 180 by whole turns, so that the direction
+     * stays the same: 270 becomes -90. An odd number of half turns keeps the sign of the input, so
+     * 540 becomes 180 and -540 becomes -180.
+     */
+    private static double wrapAngle(double value) {
+        double wrapped = value % FULL_TURN;
+        if (wrapped > MAX_ANGLE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < MIN_ANGLE) {
+            wrapped += FULL_TURN;
+        }
+        // The remainder of -360 is negative zero; adding zero makes it an ordinary one.
+        return wrapped + 0.0D;
+    }
+
+    /**
+     * Moves a resolution to the nearest value in the range from 1 to 1000.
+     */
+    private static int clampResolution(int value) {
+        return Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, value));
+    }
 }
